In `resolveValue`, kinds 14 to 18 each spell out the same sequence: read `MeasurementFlags.definitions`, call `c3_2.x.get()`, then read one flag on `e3_2` and cast it to `Long`. Only the flag differs, and kind 18 also narrows the result to `Int`. A reader has to compare five near-identical blocks to see that, and a slip in the order of one block would be easy to miss. State the shared sequence once, so that each of these kinds shows only what is particular to it. Results, types, failures and read order must stay the same.

Kinds 14, 15, 16 and 17 have the same body apart from one member name: `e3_2.U`, `e3_2.E`, `e3_2.G` and `e3_2.e0`. Each body evaluates `MeasurementFlags.definitions`, calls `c3_2.x.get()`, and returns the flag's `b()` result cast to `Long`. Kind 18 does the same with `e3_2.W` and then applies `toInt()`. That is five blocks of five lines each, and the useful information in each block is a single flag name.

The first two steps look like dead code, because their results are discarded. I can't treat them that way. Reading a static member can trigger class initialisation, and `c3_2.x.get()` is a call that may have effects of its own. Both steps probably exist so that something is set up before the flag is read. I therefore keep both of them, in the same order, and only stop repeating them.

That order decides the shape of the helper. The obvious version takes the flag's value as an ordinary argument, but Kotlin evaluates arguments before entering the function. `e3_2.U.b()` would then run before `MeasurementFlags.definitions` and `c3_2.x.get()`, which reverses the present sequence. Passing the flag object and calling `b()` inside would still touch `e3_2` too early, and it would make me write down the flag's type. A lambda avoids both problems: `readLongFlag` performs the two preliminary reads and only then runs `readFlag`, so `e3_2` is first touched by this path at the same point as today.

I make the helper `private inline`. It is private because it only serves `resolveValue`, and subclasses or callers have no reason to see it. It is inline because the lambda is a trivial member read, so there is no need to create a function object for it. The parameter type is `() -> Any?`, since the present code casts the result of `b()` itself. The cast to `Long` moves into the helper, where it is applied to the same value at the same stage.

I considered including the neighbouring kinds as well. Kind 13 uses `V3_2.x.w.w` as its second read and returns a `Boolean`, kind 19 uses `f3_2.x.w.w`, and the `else` branch uses `Z2_2.x.w.w` and also returns a `Boolean`. Each of those second reads is different, so a helper covering them would need a second lambda and a type parameter, and the call sites would be hardly shorter than the blocks they replace. They stay as they are.

Two inputs show that the results hold. For kind 15, if `e3_2.E.b()` yields 3600000 as a `Long`, the present branch returns that `Long`, and `readLongFlag { e3_2.E.b() }` returns it too. For kind 18, if `e3_2.W.b()` yields 4294967301, the present cast and `toInt()` give 5, because only the low 32 bits survive. In the new form `toInt()` is applied to the `Long` that the helper returns, so the answer is again the `Int` 5. The comment about wrapping remains true and stays directly above kind 18.

Failures keep their form as well. If a flag yields null or something other than a `Long`, the cast still throws, and it does so after both preliminary reads have happened. The KDoc on `resolveValue` says that each branch itself does the first reads, which is no longer accurate for kinds 14 to 18, so I reword it to describe the order for every kind and point to the helper. `resolveValue` still returns `Any`, and a `Dispatcher` is also taken as a constructor parameter by a service handler, which this leaves alone.

A test should pin the runtime type for each kind, `Long` for 14 to 17 and `Int` for 18, along with the wrapping of a value above the `Int` range. If the static members can be faked, it should also check that `c3_2.x.get()` is called before the flag's `b()`, since that is what a later tidy-up of the helper could most easily break.

@@ -67,8 +67,9 @@
 
   /**
    * Kinds 13 and the default branch return a `Boolean`, kinds 14 to 17 return a `Long`, and kinds
-   * 18 and 19 return an `Int`. Each branch first reads `MeasurementFlags.definitions` and one more
-   * static value, then reads the flag; the first two results are discarded.
+   * 18 and 19 return an `Int`. For every kind, `MeasurementFlags.definitions` is read first, then
+   * one more static value, then the flag; the first two results are discarded. Kinds 14 to 18
+   * share `readLongFlag` for this.
    */
   override fun resolveValue(): Any =
     when(kind)  {
@@ -77,33 +78,13 @@
          V3_2.x.w.w
          X3_2.a.b() as Boolean
        }
-       14-> run{
-         MeasurementFlags.definitions
-         c3_2.x.get()
-         e3_2.U.b() as Long
-       }
-       15-> run{
-         MeasurementFlags.definitions
-         c3_2.x.get()
-         e3_2.E.b() as Long
-       }
-       16-> run{
-         MeasurementFlags.definitions
-         c3_2.x.get()
-         e3_2.G.b() as Long
-       }
-       17-> run{
-         MeasurementFlags.definitions
-         c3_2.x.get()
-         e3_2.e0.b() as Long
-       }
+       14-> readLongFlag { e3_2.U.b() }
+       15-> readLongFlag { e3_2.E.b() }
+       16-> readLongFlag { e3_2.G.b() }
+       17-> readLongFlag { e3_2.e0.b() }
        // `toInt()` keeps only the low 32 bits of the `Long`, so values outside the `Int` range
        // wrap.
-       18-> run{
-         MeasurementFlags.definitions
-         c3_2.x.get()
-         (e3_2.W.b() as Long).toInt()
-       }
+       18-> readLongFlag { e3_2.W.b() }.toInt()
        19-> run{
          MeasurementFlags.definitions
          f3_2.x.w.w
@@ -115,6 +96,16 @@
         b3_2.a.b() as Boolean
       }
     }
+
+  /**
+   * Shared by kinds 14 to 18. The flag is passed as a lambda, not as a value, so that `e3_2` is
+   * touched only after the two reads that come before it.
+   */
+  private inline fun readLongFlag(readFlag: () -> Any?): Long {
+    MeasurementFlags.definitions
+    c3_2.x.get()
+    return readFlag() as Long
+  }
 
   /**
    * Truncates toward zero. For example, 1,500,999 ns becomes 1,500 µs.
